Setting up the two tag toggles in the tags dialog is repetitive. Each button needs its own cast lookup, a local variable and a separate wiring call, and the toggle handler nests its branches. Simplify this so each tag is stated once, with unchanged behaviour.

In buildDialog each tag is spread over two statements. One finds the view by id, casts it to ToggleButton and stores it in a local; the other, further down, passes that local on with the tag string. The locals have no other purpose, and the pairing of R.id.travel with "travel" has to be followed through a variable name. A third tag would mean copying both halves and matching them correctly.

I want setupToggleButton to do the lookup itself, taking the inflated view, the id and the tag. The id and its tag then sit side by side in a single call, and the cast exists once. A loop over a map of ids to tags would also remove the repetition, but for two entries it is more machinery than the two calls it replaces. The method is private, so its parameters can change without affecting the activity that opens this dialog through newInstance and implements the listener interface.

The change handler has a smaller awkwardness: the choice between added and removed sits inside a null check, although the comment above it is really about the null case. Returning early when listener is null puts that comment directly over the code it describes and leaves the choice at one level. The listener still has to be read when the toggle happens, not captured during setup, because it is a nullable field that may change after the dialog is built.

Switching the "travel" button on with a listener attached calls onCustomTagAdded("travel") under the present lines, and still does under the new ones. Switching "studio" off with listener null calls nothing in either form. The preset must stay ahead of attaching the change handler, so the lookup goes at the very top of the method. A test should pin down that each button reports its own tag in both directions, and that a toggle without a listener is silently dropped.

@@ -59,18 +59,16 @@
     protected void buildDialog(AlertDialog.Builder builder) {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.v_tags_list, null);
 
-        ToggleButton travelToggleButton = (ToggleButton) view.findViewById(R.id.travel);
-        ToggleButton studioToggleButton = (ToggleButton) view.findViewById(R.id.studio);
-
         // The tag strings passed here are the values compared against the photo's tags and sent to
         // the listener, so each must match the stored tag text exactly.
-        setupToggleButton(travelToggleButton, "travel");
-        setupToggleButton(studioToggleButton, "studio");
+        setupToggleButton(view, R.id.travel, "travel");
+        setupToggleButton(view, R.id.studio, "studio");
 
         builder.setView(view);
     }
 
-    private void setupToggleButton(@NonNull ToggleButton button, @NonNull String tag) {
+    private void setupToggleButton(@NonNull View view, int buttonId, @NonNull String tag) {
+        ToggleButton button = (ToggleButton) view.findViewById(buttonId);
         // A button is only ever switched on here, never off. The preset happens before the change
         // listener is attached, so restoring, for example, a photo tagged "travel" checks that
         // button without firing onCustomTagAdded.
@@ -79,12 +77,13 @@
         }
         button.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             // Toggles made while no listener is attached are dropped rather than queued.
-            if (listener != null) {
-                if (isChecked) {
-                    listener.onCustomTagAdded(tag);
-                } else {
-                    listener.onCustomTagRemoved(tag);
-                }
+            if (listener == null) {
+                return;
+            }
+            if (isChecked) {
+                listener.onCustomTagAdded(tag);
+            } else {
+                listener.onCustomTagRemoved(tag);
             }
         });
     }
